The status OIDs that reporting relies on are hard-wired: one derived from each product MIB plus six fixed enterprise OIDs written out inline. A site that wants reports on other status values cannot get them cached without a rebuild. Reporting should also accept extra OIDs from the JVM system property "fspmc.reporting.cachedOids", a comma-separated list. Malformed entries should be skipped rather than handed to the status manager. When the property is absent, exactly the same set as today must be registered. The built-in OIDs should be declared in one place rather than scattered through the method.

Today registerCachedOids builds a HashSet of strings. It adds one entry per product MIB, the product's numbered OID followed by ".2.9.10", and then six literal enterprise OIDs through separate oids.add calls. It passes the whole set to the status manager in one registerCachedOids call. The only way to cache anything else is to change this method and ship a new build. The literals carry no explanation of what they are, and the ".2.9.10" suffix is a bare string in the middle of the loop.

What I want is a small, explicit extension point. The extension runs inside the desktop application, and the startup code fetches it by MODULE_ID, then calls registerCachedOids(fspmc) followed by addReportingAction(). A JVM system property fits that setting. It can be set from the launcher or the command line, it needs no new settings file or saved format, and it is read at exactly the moment the set is built. I keep the property name in a public constant, because that string is what users type and other code may want to refer to it.

I also considered a method that callers use to pass extra OIDs in. That would force a change to the startup sequence, and the list would still be fixed at compile time somewhere else, so it does not solve the problem. Letting the status manager learn OIDs on demand is not something this class controls. The property keeps the change inside this class, and the call sequence at startup stays exactly as it is.

While I am in the method I move the six fixed OIDs into a private FIXED_STATUS_OIDS array and the suffix into PRODUCT_STATUS_SUFFIX. The method then reads as three sources feeding one set: products, built-ins, configuration. The values stay character for character the same. The set is a HashSet either way, so the order in which entries are added makes no difference to what gets registered. The registration line keeps going through this.fspmc exactly as now. The task does not ask me to touch that.

Parsing lives in a private static helper, addConfiguredOids. When the property is missing it returns at once, so with no configuration the registered set is identical to today's. Otherwise it splits on commas, trims each entry and drops one leading dot, since many SNMP tools print OIDs as ".1.3.6…" while the built-in entries have no dot. Each entry then has to pass isNumericOid: it must be non-empty, contain only digits and dots, and have no leading or trailing dot and no "..". Entries that fail are skipped. Dropping them quietly seems right, because one typo should not stop reporting from registering everything else, and the status manager probably expects well-formed dotted strings.

Two examples. With no property and one product MIB whose numbered OID is "1.2.3", the set holds "1.2.3.2.9.10" plus the six fixed OIDs, seven entries in all, both before and after the change. With the property set to " .1.3.6.1.2.1.1.3, abc ,1.3..6,1.3.6.1.4.1.2213.12.2.12", the present code ignores it and still registers seven entries. The new code adds "1.3.6.1.2.1.1.3" after trimming and stripping the dot. It rejects "abc" and "1.3..6". The last entry duplicates a built-in, so the HashSet absorbs it, and eight entries are registered.

Edge cases. An empty property value splits into a single empty entry, which isNumericOid rejects, so nothing is added. Trailing commas produce no pieces at all, because String.split drops trailing empty strings, so they add nothing. Whitespace around entries is trimmed, but whitespace inside an entry makes it invalid. I do not check OID arc counts or value ranges; a purely numeric dotted string is as far as this layer can sensibly go. The property is read once per call to registerCachedOids, which happens once during startup, so changing it later has no effect until the next start. The Javadoc says so.

Nothing else has to change. The action wiring, the lazily built ReportModule and its reuse across openings stay exactly as they are. The class comment at the top still says the fixed list is there, so I extend it with a sentence about the property instead of rewriting it. The property name is new, so no existing stored configuration depends on it.

A test should pin several things. Without the property, the registered set equals the product-derived entries plus the six literals. With a mixed property value, only the well-formed entries are added, a leading dot is removed, and duplicates of built-ins do not add extra entries. Empty and comma-only values add nothing. Each such test should clear the system property afterwards so it cannot leak into other tests.

@@ -3,7 +3,9 @@
  * derived from each product MIB plus a fixed list, and hands it to the status manager for caching.
  * addReportingAction registers a custom action with the command key "Tools.Reporting". When that
  * action fires, it creates one ReportModule and opens its report GUI. The ReportModule is created
- * on the first trigger and reused afterwards, so later openings share its state.
+ * on the first trigger and reused afterwards, so later openings share its state. Sites can cache
+ * further status OIDs by listing them, comma-separated, in the system property named by
+ * EXTRA_OIDS_PROPERTY.
  */
 package com.telteno.fspmc.ui.common.reporting;
 
@@ -29,10 +31,33 @@
     public static final ModuleID MODULE_ID = ModuleIdUtils.getMyModuleId();
 
     /**
+     * System property holding extra status OIDs to cache, separated by commas, for example
+     * "1.3.6.1.2.1.1.3,1.3.6.1.2.1.1.5".
+     */
+    public static final String EXTRA_OIDS_PROPERTY = "fspmc.reporting.cachedOids";
+
+    /** Suffix appended to each product's numbered OID to reach its status branch. */
+    private static final String PRODUCT_STATUS_SUFFIX = ".2.9.10";
+
+    /** Status OIDs cached regardless of which product MIBs are loaded. */
+    private static final String[] FIXED_STATUS_OIDS = {
+        "1.3.6.1.4.1.2213.12.2.12",
+        "1.3.6.1.4.1.2213.31.2.12",
+        "1.3.6.1.4.1.2213.11.2.14.5",
+        "1.3.6.1.4.1.2213.11.2.14.6",
+        "1.3.6.1.4.1.2213.11.2.14.7",
+        "1.3.6.1.4.1.2213.11.2.22.2"
+    };
+
+    /**
      * Stays null until the reporting action first fires; toolsReporting fills it.
      */
     private ReportModule reportModule = null;
 
+    /**
+     * Registers the product status OIDs, the fixed status OIDs and any valid OIDs listed in
+     * EXTRA_OIDS_PROPERTY for caching. The property is read each time this method runs.
+     */
     public void registerCachedOids(FspmcApi fspmc) {
         // Register commonly needed status MIB OIDs
         Set<String> oids = new HashSet<String>(); 
@@ -40,16 +65,48 @@
             String productOid = mib.getCompany().getProduct().getNumberedOidString();
             // Appends a fixed suffix to each product's numbered OID; for example, a product OID
             // "1.2.3" yields "1.2.3.2.9.10".
-            oids.add(productOid + ".2.9.10");
+            oids.add(productOid + PRODUCT_STATUS_SUFFIX);
         }
-        oids.add("1.3.6.1.4.1.2213.12.2.12");
-        oids.add("1.3.6.1.4.1.2213.31.2.12");
-        oids.add("1.3.6.1.4.1.2213.11.2.14.5");
-        oids.add("1.3.6.1.4.1.2213.11.2.14.6");
-        oids.add("1.3.6.1.4.1.2213.11.2.14.7");
-        oids.add("1.3.6.1.4.1.2213.11.2.22.2");
+        for (String oid : FIXED_STATUS_OIDS) {
+            oids.add(oid);
+        }
+        addConfiguredOids(oids);
         // Registers the collected set in one call through the status manager.
         this.fspmc.getStatusManagerPrv().registerCachedOids(oids);
+    }
+
+    /**
+     * Adds the OIDs listed in the EXTRA_OIDS_PROPERTY system property to the given set. Entries
+     * are trimmed, a single leading dot is dropped, and entries that are not dotted numbers are
+     * skipped.
+     */
+    private static void addConfiguredOids(Set<String> oids) {
+        String configured = System.getProperty(EXTRA_OIDS_PROPERTY);
+        if (configured == null) {
+            return;
+        }
+        for (String entry : configured.split(",")) {
+            String oid = entry.trim();
+            if (oid.startsWith(".")) {
+                oid = oid.substring(1);
+            }
+            if (isNumericOid(oid)) {
+                oids.add(oid);
+            }
+        }
+    }
+
+    private static boolean isNumericOid(String oid) {
+        if (oid.length() == 0 || oid.startsWith(".") || oid.endsWith(".") || oid.contains("..")) {
+            return false;
+        }
+        for (int i = 0; i < oid.length(); i++) {
+            char c = oid.charAt(i);
+            if (c != '.' && (c < '0' || c > '9')) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void addReportingAction() {
